When a gallery load succeeds on the view-model path, the callback puts back every previously chosen medium whose id it finds in the loaded list. The caller has no way to cap how many come back. A caller that wants to restore only the first few earlier choices, or none at all, cannot say so today; it gets all of them.

The callback should accept an optional limit when it is built. Only the first matches up to that limit, in the caller's id order, are restored. Existing callers that pass no limit should behave exactly as they do now.

On the kind 0 path, onMediaLoaded treats payload as a list of Numbers. For each id, in payload order, it scans list2 for the first Medium with that mediaId and collects it into newArrayList. Every collected medium is then handed to feedSource4.addMedium with the precomputed checkTriplet. Each one also adds an EmptySentinel2 to the wrapped collection and sets z. Later, z forces the selection flag z3 on in the FeedState5 written by the compare-and-set loop. Nothing in this flow bounds the number of restored media. The only knob the caller has is the content of the id list.

That is a gap for a caller that builds the id list from stored state and wants to restore only part of it. The first id or the first few are the obvious case. Another is turning restoration off for one load without building a second list. Right now such a caller has to trim the list itself before constructing the callback. That does not even give the same result. Trimming the id list cuts by position in the list. A limit on matches skips ids that no longer resolve to a loaded medium and keeps going until it has found enough real ones. Only the callback knows which ids match, so the limit belongs here.

I want the option to sit beside kind, source and payload as another final field. It gets a four-argument constructor. The existing three-argument constructor delegates to it with a sentinel meaning "no limit", so every caller that builds the callback today is untouched. I am choosing a negative sentinel, exposed as a public constant, rather than zero. Zero is a meaningful request: restore nothing. Making it the default would silently stop restoration for every current caller. Any negative value means unlimited. That keeps the check simple and forgives callers who pass -1 literally.

The check itself is a small private helper. It answers whether a given count has used up the limit, and it always answers false when the limit is negative. I call it in the outer loop's exit condition, next to the existing it2.hasNext() test, with newArrayList.size() as the count. That makes the outer loop stop before it takes the next id once enough media are collected. The inner scan over list2 is unchanged. So is the rule that only the first match per id is kept, and so is payload order.

I considered two other places for the limit. One is the later loop that calls addMedium. Cutting there would leave newArrayList longer than what is actually re-added. It would also keep scanning list2 for ids whose results are then thrown away. The other is a cap derived from the selection's maxSelection. That looks tempting because maxSelection already appears in the state loop. But it is a different rule, tied to multi-select mode, and I do not know from these lines how addMedium interacts with the selection. An explicit caller-supplied limit is the smaller and more predictable feature. The caller can still pass a value computed from maxSelection if it wants that.

The other kind ignores the new field entirely. Its payload is an EmptyStateController, and it never restores media. onError does not look at it either. I say so in the field's comment so that nobody expects it to affect the folder picker path.

Here are the edge cases. With a limit of zero, the outer loop exits on its first pass and newArrayList stays empty. No addMedium calls happen and z stays false, so z3 comes only from whether the selection already holds items. I note this in the comment above the re-add loop, because that comment describes z as recording whether anything was re-added. Ids that find no match do not count toward the limit, because only successful adds grow newArrayList.

Duplicate ids in payload behave as they do today. Each occurrence finds the same first match and adds it again, and each of those adds counts toward the limit. I am not changing that, since it lies outside this feature. A limit larger than the number of matches behaves exactly like no limit.

Two examples show the difference. Take payload ids [7, 3, 5] against list2 media with ids 3 and 5. Under the present code, 7 is skipped and 3 and 5 are both kept, so two media are re-added and z is true. With the three-argument constructor nothing changes. With a limit of 1, id 7 is still skipped without counting and the medium with id 3 is kept. The loop then stops before id 5, so one medium is re-added and z is still true. With a limit of 0, nothing is re-added and z is false.

I also have to correct the comments this makes incomplete. The header comment at the top of the file says kind 0 puts previously chosen media back, and now that happens up to an optional limit. The comment on the matching loop gains a sentence and an example about where the limit stops matching. The comment on the re-add loop gets the zero-limit note.

The existing fields keep their names and the three-argument constructor keeps its signature. The new field and constant are additions, so every current construction still compiles and behaves identically. No state written into FeedState5 changes shape. Only the number of media that can lead to z being set changes, and only when a caller asks for it.

A test should pin down several cases. The three-argument constructor restores every match, as before. A limit of 1 with ids [7, 3, 5] restores only id 3, which shows that unmatched ids do not count and that payload order decides. A limit of 0 performs no addMedium calls and leaves the selection flag off when the selection is empty. A negative limit other than the constant behaves as unlimited. It is also worth checking that a non-zero kind with any limit still reaches onFoldersLoaded with the full list.

@@ -3,8 +3,9 @@
  * reads source as a GalleryViewModel and payload as a list of media ids. Any other kind reads
  * source as a ViewHolderC and payload as an EmptyStateController. Errors are either logged through
  * the session's analytics holder or passed to the fragment's folder picker listener. On a
- * successful load, kind 0 puts previously chosen media back into the feed source, rebuilds clip
- * positions from the clips timeline when none exist, and writes a new FeedState5 through a
+ * successful load, kind 0 puts previously chosen media back into the feed source, at most
+ * restoreLimit of them when that limit is not negative, rebuilds clip positions from the clips
+ * timeline when none exist, and writes a new FeedState5 through a
  * compare-and-set retry loop; the other kind finishes a performance marker and hands the loaded
  * list to the folder picker.
  */
@@ -37,11 +38,35 @@
      * EmptyStateController whose fragment owns the folder picker listener.
      */
     public final Object payload;
+    /**
+     * Passed as the limit to mean that every matched media id is restored; any negative value has
+     * the same effect.
+     */
+    public static final int NO_RESTORE_LIMIT = -1;
+    /**
+     * Upper bound on how many previously chosen media kind 0 puts back into the feed source on a
+     * successful load. A negative value, the default, restores every matched id; zero restores
+     * none. Ids with no matching medium do not count against it. Ignored for any other kind.
+     */
+    public final int restoreLimit;
 
     public GalleryLoadCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_RESTORE_LIMIT);
+    }
+
+    public GalleryLoadCallback(int i, Object obj, Object obj2, int limit) {
         this.kind = i;
         this.source = obj;
         this.payload = obj2;
+        this.restoreLimit = limit;
+    }
+
+    /**
+     * True once count restored media have used up restoreLimit; never true when the limit is
+     * negative.
+     */
+    private boolean restoreLimitReached(int count) {
+        return this.restoreLimit >= 0 && count >= this.restoreLimit;
     }
 
     @Override // X.GalleryCallback
@@ -120,11 +145,14 @@
         // For each id, in payload order, the first medium in list2 with that mediaId is kept, and
         // ids with no match are skipped. For example, ids [7, 3] against media with ids 3 and 5
         // keep only the medium with id 3, and the result follows payload order, not list2 order.
+        // Matching stops once restoreLimit media are kept, unless the limit is negative: with a
+        // limit of 1, ids [7, 3, 5] against media with ids 3 and 5 keep only the medium with id 3,
+        // because the unmatched id 7 does not count against the limit.
         List list3 = (List) this.payload;
         ArrayList newArrayList = CollectionUtils.newArrayList();
         Iterator it2 = list3.iterator();
         while (true) {
-            if (!it2.hasNext()) {
+            if (!it2.hasNext() || restoreLimitReached(newArrayList.size())) {
                 break;
             }
             int intValue = ((Number) it2.next()).intValue();
@@ -148,7 +176,8 @@
         Iterator it4 = newArrayList.iterator();
         boolean z = false;
         // Every re-added medium goes into the feed source; z records whether at least one was
-        // re-added, and it later forces the selection flag of the new state on.
+        // re-added, and it later forces the selection flag of the new state on. With a
+        // restoreLimit of 0 nothing is re-added, so z stays false.
         while (it4.hasNext()) {
             Medium medium = (Medium) it4.next();
             feedSource4.addMedium(medium, checkTriplet);
